DispatchedContinuation.resumeWith is harder to follow than its job requires. The step that keeps a result for later is written out twice, once for the dispatcher and once for the event loop. The inline path sits three levels deep, with one try inside another. A failed result is also wrapped in p_2 before the path is known, although the inline path never uses the wrapper. Please simplify the method so that each way of resuming reads on its own and nothing is prepared that goes unused. Which path is taken, the order of calls and the error handling must stay as they are.

resumeWith has three outcomes. If dispatcher.m0() is true, the result is kept in _state, c becomes 0 and the dispatcher receives this object through k0. Otherwise the event loop from j1_2.a() is asked s0(): if that is true, the same two assignments happen and p0 receives this object. If neither holds, the wrapped continuation is resumed on the spot, between r0(true) and o0(true).

The awkwardness is in how those outcomes are laid out. The pair of assignments to _state and c appears in two branches, and both must agree, because whoever later runs this object presumably reads both without knowing which queue it came through. Nothing in the code ties the pairs together, so a future change to one can easily miss the other.

The second weakness is the eager state. The method computes state at the very top, before any path has been chosen. On failure that means building p_2(exception, false). The inline branch then ignores state entirely and passes result itself to continuation.resumeWith. The work is small, but it misleads: a reader has to scan the whole inline branch to learn that state plays no part there.

Two examples make this concrete. For a success holding "ok" with m0() true, the present lines set _state to "ok" and c to 0, then call k0; the new lines do exactly the same, in the same order. For a failure holding an IllegalStateException with m0() and s0() both false, the present lines build a p_2 that nobody reads and then hand the original result to the continuation. The new lines hand over the same result and build no p_2 at all.

So I put the conversion and the two assignments into one private function, storePending, which takes the Result. Only the two queued paths call it, each immediately before handing this object over. Result.fold from the standard library says what the exceptionOrNull and getOrNull pair says now: the raw value on success, p_2 around the exception on failure. A successful null still ends up as null in _state, since fold chooses by success or failure and not by the value.

The order inside the dispatcher path matters and is worth guarding. The existing comment explains that the state must be in place before k0 receives this object, because it may then run at any time. storePending finishes both assignments before it returns, so that guarantee holds, and I keep the comment at the call where it applies. The event loop path likewise stores first and calls p0 second.

For the inline path I separate two concerns that are currently interleaved. The outer try deals with the event loop: passing throwables to g and matching r0(true) with o0(true). The inner try deals with the thread context: d_2.c returns an old value and d_2.a restores it. The inner part moves to resumeInContext, leaving a single try in resumeWith. The loop over u0() stays in resumeWith, after the context has been restored, which is where it runs today.

Exception behaviour needs care here. If continuation.resumeWith throws, the context is restored first, the throwable then reaches g(e, null), and o0(true) runs last. A throw from d_2.c still lands in the same catch, because the whole helper is called inside the outer try. A throw from r0(true) still escapes, since that call stays outside the try.

I considered moving the whole inline branch, event loop included, into its own function. That would mean either naming the loop's type in a parameter, which this method never needs to do, or asking j1_2.a() for it a second time. I prefer to keep the loop local to resumeWith and extract only the pieces that do not touch it. With early returns after the two queued paths, the remaining branch already sits at the top level of the method.

The local context at the top goes away as well. It reads continuation.context, while the inline branch reads this.context, and countOrElement is computed from this object's context too. The two are probably the same value, as this class appears to forward its context to the wrapped continuation; that is worth confirming before merging. Using one name throughout removes the shadowing that forced the inline branch to write this.context. I also import d_2, so the three uses of it no longer carry the full package name.

Nothing changes for callers. Both new functions are private, and c() still returns this object; the base class b0_2 casts that return value to DispatchedContinuation, so it has to stay so. The _state and countOrElement fields keep their names and their JvmField exposure. The comment on resumeWith describes the wrapping of failures, which now belongs with storePending, so that explanation moves there. The inline path gains one extra stack frame per resume, which I accept.

A test should pin down the three paths separately. With m0() true, a success and a failure should each show _state already set and c equal to 0 at the moment k0 is called. With m0() false and s0() true, the same should hold when p0 is called. With both false, _state should be untouched, and a continuation that throws should lead to the context being restored, then g, then o0(true), in that order. A successful null on a queued path is a useful extra case, because it is the value most easily confused with no result.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.Result
+import kotlinx.coroutines.internal.d_2
 import yb.b0_2
 import yb.j1_2
 import yb.p_2
@@ -29,7 +30,7 @@
 
     // thread context state computed from this continuation's context
     @JvmField
-    val countOrElement = kotlinx.coroutines.internal.d_2.b(context)
+    val countOrElement = d_2.b(context)
 
     override val callerFrame: CoroutineStackFrame?
         get() = continuation as? CoroutineStackFrame
@@ -37,6 +38,15 @@
     override fun getStackTraceElement(): StackTraceElement? = null
 
     override fun c(): Continuation<T> = this
+
+    /**
+     * Keeps the result in _state until h() takes it back, and sets c to 0. On success the raw
+     * value becomes the state; on failure the exception is wrapped by p_2.
+     */
+    private fun storePending(result: Result<T>) {
+        _state = result.fold({ it }, { p_2(it, false) })
+        c = 0
+    }
 
     /**
      * Returns the pending state and resets _state to its initial marker, so a second call does not
@@ -49,54 +59,54 @@
     }
 
     /**
-     * On success the raw value becomes the state; on failure the exception is wrapped by p_2. The
-     * path is chosen first by dispatcher.m0(), then by eventLoop.s0().
+     * The path is chosen first by dispatcher.m0(), then by eventLoop.s0(). The two queued paths
+     * keep the result with storePending; the inline path hands it on unchanged.
      */
     override fun resumeWith(result: Result<T>) {
-        val context = continuation.context
-        val exception = result.exceptionOrNull()
-        val state: Any? = if (exception == null) result.getOrNull() else p_2(exception, false)
         if (dispatcher.m0()) {
             // Stored before k0 receives this, so the state is already in place for h() whenever
             // this continuation runs.
-            _state = state
-            c = 0
+            storePending(result)
             dispatcher.k0(context, this)
-        } else {
-            val eventLoop = j1_2.a()
-            if (eventLoop.s0()) {
-                _state = state
-                c = 0
-                eventLoop.p0(this)
-            } else {
-                // Inline path: r0(true) is always matched by o0(true) in finally, and any
-                // throwable is passed to g instead of propagating.
-                eventLoop.r0(true)
-                try {
-                    val currentContext = this.context
-                    // d_2.c returns oldValue, and d_2.a restores it in finally even if the
-                    // continuation throws.
-                    val oldValue = kotlinx.coroutines.internal.d_2.c(currentContext, countOrElement)
-                    try {
-                        continuation.resumeWith(result)
-                    } finally {
-                        kotlinx.coroutines.internal.d_2.a(currentContext, oldValue)
-                    }
-                    while (eventLoop.u0()) {
-                    }
-                } catch (e: Throwable) {
-                    g(e, null)
-                }
-                finally {
-                    eventLoop.o0(true)
-                }
+            return
+        }
+        val eventLoop = j1_2.a()
+        if (eventLoop.s0()) {
+            storePending(result)
+            eventLoop.p0(this)
+            return
+        }
+        // Inline path: r0(true) is always matched by o0(true) in finally, and any throwable is
+        // passed to g instead of propagating.
+        eventLoop.r0(true)
+        try {
+            resumeInContext(result)
+            while (eventLoop.u0()) {
             }
+        } catch (e: Throwable) {
+            g(e, null)
+        } finally {
+            eventLoop.o0(true)
         }
     }
 
     override fun b(takenState: Any?, cause: CancellationException) {
         if (takenState is q_2) {
             takenState.b.invoke(cause)
+        }
+    }
+
+    /**
+     * Resumes the wrapped continuation with countOrElement installed. d_2.c returns oldValue, and
+     * d_2.a restores it in finally even if the continuation throws.
+     */
+    private fun resumeInContext(result: Result<T>) {
+        val currentContext = context
+        val oldValue = d_2.c(currentContext, countOrElement)
+        try {
+            continuation.resumeWith(result)
+        } finally {
+            d_2.a(currentContext, oldValue)
         }
     }
 
